The province/city/area builders each assemble the "all select" entry by hand. That entry has the label Global.ALL_SELECET and the code Global.ALL_SELECET_CODE, and the city and province versions also get an empty child list. The same few lines are copied eight times across the server-loaded builders and the cached builders.

Any future change to what an all-select entry looks like has to be repeated everywhere. If one copy is missed, the server-loaded and cached pickers quietly drift apart.

The entry's shape should be defined once. The lists published through Global must stay exactly as they are today: same entries, same order, fresh objects.

Four methods in this activity build the marker-bearing trees that end up in Global. initAllSelectAreas and initAllSelectProvince work from the server response. initAllSelectedAreas and initAllSelectedProvince work from the cached beans. Each puts an all-select entry at the head of every non-empty area list. The two province variants also put one at the head of each non-empty city list and one at the head of the province list. Every one of those entries is made inline in the same way: a new bean, label set to Global.ALL_SELECET, value set to Global.ALL_SELECET_CODE, and for city and province entries a freshly made empty child list passed to setChildren. That gives four area entries, two city entries and two province entries, all built by hand.

This matters because the server path and the cached path are meant to produce identical trees. A user sees whichever one ran at startup. Today they agree only because eight copies happen to agree. If someone later gives the marker another field, or changes what its child list holds, they must find all eight spots. The area entries are the easiest to miss, since two of them sit inside the province builders.

I want one place that defines each kind of entry and every builder calling it. The three bean types are separate classes. Their label and value are public fields on each type, and nothing in these lines shows a shared supertype. So one generic factory is not on offer. Instead I add three small private factories next to the builders: newAllSelectedArea, newAllSelectedCity and newAllSelectedProvince. Each returns a brand new bean on every call. The city one attaches a new empty area list and the province one a new empty city list, exactly as the inline code does now.

Returning fresh objects is deliberate. A shared static marker would be less code, but it would change behaviour. Today every city list gets its own marker instance with its own empty area list. A single shared instance would put the same object, and the same child list, into many places in the tree and across the three Global lists. Anything downstream that flags a selection on a bean, or adds to a child list, would then leak across cities and provinces. The pickers probably do hold on to these beans, so I keep one new instance per insertion point.

I also considered a broader refactor. The server path could first convert the response into the plain bean tree and then reuse the cached-bean builders, dropping the two response-based copies entirely. It is tempting, since the tree-walking loops are just as duplicated as the markers. But the only plain conversion on the server path is initSelectProvince, which also writes storage and clears the install flag. Routing everything through it ties the other two lists to that side effect and touches far more code. Keeping this change to the marker construction keeps it reviewable, and it still removes the drift risk that matters most.

The insertion logic stays where it is in each builder, along with its conditions. A marker still goes in at index 0 only after the real children have been added. An area marker still appears only when the city's source list is non-null and has at least one entry. A city marker still appears only when the province's source list is non-null and has at least one entry. The province marker is still added last at index 0, after the loop. Only the expression being inserted changes, from a local variable built just above to a call.

One detail needs care. In both province builders, the inline province marker declares a method-level local named cityBeans for its empty list. That name also appears inside the loop with its own scope. Once the factory supplies the list, that trailing local goes away. Nothing after it reads it except setChildren, so removing it changes nothing else in those methods. The capitalised AreaBeans local used for the city marker's empty list disappears the same way.

For the empty lists inside the factories I write the type arguments out, as in new ArrayList<AreaBean>(). The file uses the diamond only on the right of assignments. A diamond in argument position relies on newer inference rules, and spelling the type out avoids depending on the project's language level.

The existing comments stay true. The note that only provinces with at least one city get a city marker with an empty area list still describes the call that follows it. The same holds for the note that the province marker is added last at index 0 and that an empty input yields a one-element list. In initAllSelectAreas, the comment about inserting at index 0 after the real areas stays above the new call. The Javadoc examples on the builders describe outputs that do not change, so they need no edits.

Here are two examples. Suppose a server city C has areas A1 and A2. Today initAllSelectAreas yields C with children [ALL, A1, A2], where ALL carries Global.ALL_SELECET and Global.ALL_SELECET_CODE. Afterwards it yields the same three children in the same order, with ALL coming from newAllSelectedArea. Now take an empty input to initAllSelectedProvince. Today that gives a one-element list whose single province entry has an empty city list. Afterwards it gives the same one-element list, with the entry and its empty list made by newAllSelectedProvince. A province whose city list is null or empty still gets no city marker in either version.

A test should run the same fixture tree through all four builders. It should check that every marker has the expected label and value, and that the city and province markers have empty but non-null child lists. It should then check that no two markers are the same instance, and that no two markers share a child list. The cached-bean and server-based province builders must also still produce trees of equal shape for equivalent input, with markers at identical positions.

@@ -584,6 +584,40 @@
 
 
     /**
+     * Builds a new all-select entry for the head of an area list.
+     */
+    private AreaBean newAllSelectedArea() {
+        AreaBean allSelectedAreaBean = new AreaBean();
+        allSelectedAreaBean.label = Global.ALL_SELECET;
+        allSelectedAreaBean.value = Global.ALL_SELECET_CODE;
+        return allSelectedAreaBean;
+    }
+
+    /**
+     * Builds a new all-select entry for the head of a city list; it carries its own empty area
+     * list.
+     */
+    private CityBean newAllSelectedCity() {
+        CityBean allSelectedCityBean = new CityBean();
+        allSelectedCityBean.label = Global.ALL_SELECET;
+        allSelectedCityBean.value = Global.ALL_SELECET_CODE;
+        allSelectedCityBean.setChildren(new ArrayList<AreaBean>());
+        return allSelectedCityBean;
+    }
+
+    /**
+     * Builds a new all-select entry for the head of the province list; it carries its own empty
+     * city list.
+     */
+    private ProvinceBean newAllSelectedProvince() {
+        ProvinceBean allSelectedProvinceBean = new ProvinceBean();
+        allSelectedProvinceBean.label = Global.ALL_SELECET;
+        allSelectedProvinceBean.value = Global.ALL_SELECET_CODE;
+        allSelectedProvinceBean.setChildren(new ArrayList<CityBean>());
+        return allSelectedProvinceBean;
+    }
+
+    /**
      * Copies the server tree into beans, adding an all-select entry only at the area level.
      * Example: city C with areas A1 and A2 becomes C with children [ALL, A1, A2]. Provinces and
      * cities get no marker, and the input must not be null.
@@ -614,13 +648,10 @@
                             areaBeans.add(areaBean);
                         }
 
-                        AreaBean allSelectedAreaBean = new AreaBean();
-                        allSelectedAreaBean.label = Global.ALL_SELECET;
-                        allSelectedAreaBean.value = Global.ALL_SELECET_CODE;
                         // Inserted at index 0 after the real areas are added, so the marker always
                         // comes first; a city with no areas keeps an empty list and gets no
                         // marker.
-                        areaBeans.add(0, allSelectedAreaBean);
+                        areaBeans.add(0, newAllSelectedArea());
                     }
                 }
             }
@@ -657,10 +688,7 @@
                             areaBean.value = objecte.value;
                             areaBeans.add(areaBean);
                         }
-                        AreaBean allSelectedAreaBean = new AreaBean();
-                        allSelectedAreaBean.label = Global.ALL_SELECET;
-                        allSelectedAreaBean.value = Global.ALL_SELECET_CODE;
-                        areaBeans.add(0, allSelectedAreaBean);
+                        areaBeans.add(0, newAllSelectedArea());
                     }
 
                 }
@@ -702,31 +730,18 @@
                             areaBeans.add(areaBean);
                         }
 
-                        AreaBean allSelectedAreaBean = new AreaBean();
-                        allSelectedAreaBean.label = Global.ALL_SELECET;
-                        allSelectedAreaBean.value = Global.ALL_SELECET_CODE;
-                        areaBeans.add(0, allSelectedAreaBean);
+                        areaBeans.add(0, newAllSelectedArea());
                     }
                 }
-                CityBean allSelectedCityBean = new CityBean();
-                allSelectedCityBean.label = Global.ALL_SELECET;
-                allSelectedCityBean.value = Global.ALL_SELECET_CODE;
-                ArrayList<AreaBean> AreaBeans = new ArrayList<>();
-                allSelectedCityBean.setChildren(AreaBeans);
                 // Only provinces with at least one city get this city marker, and its area list is
                 // empty.
-                cityBeans.add(0, allSelectedCityBean);
-            }
-
-        }
-        ProvinceBean allSelectedProvinceBean = new ProvinceBean();
-        allSelectedProvinceBean.label = Global.ALL_SELECET;
-        allSelectedProvinceBean.value = Global.ALL_SELECET_CODE;
-        ArrayList<CityBean> cityBeans = new ArrayList<>();
-        allSelectedProvinceBean.setChildren(cityBeans);
+                cityBeans.add(0, newAllSelectedCity());
+            }
+
+        }
         // Added last at index 0, so the result always starts with the marker; an empty input
         // yields a one-element list holding only the marker.
-        allProvince.add(0, allSelectedProvinceBean);
+        allProvince.add(0, newAllSelectedProvince());
         return allProvince;
     }
 
@@ -801,27 +816,14 @@
                             areaBean.value = objecte.value;
                             areaBeans.add(areaBean);
                         }
-                        AreaBean allSelectedAreaBean = new AreaBean();
-                        allSelectedAreaBean.label = Global.ALL_SELECET;
-                        allSelectedAreaBean.value = Global.ALL_SELECET_CODE;
-                        areaBeans.add(0, allSelectedAreaBean);
+                        areaBeans.add(0, newAllSelectedArea());
                     }
                 }
-                CityBean allSelectedCityBean = new CityBean();
-                allSelectedCityBean.label = Global.ALL_SELECET;
-                allSelectedCityBean.value = Global.ALL_SELECET_CODE;
-                ArrayList<AreaBean> AreaBeans = new ArrayList<>();
-                allSelectedCityBean.setChildren(AreaBeans);
-                cityBeans.add(0, allSelectedCityBean);
-            }
-
-        }
-        ProvinceBean allSelectedProvinceBean = new ProvinceBean();
-        allSelectedProvinceBean.label = Global.ALL_SELECET;
-        allSelectedProvinceBean.value = Global.ALL_SELECET_CODE;
-        ArrayList<CityBean> cityBeans = new ArrayList<>();
-        allSelectedProvinceBean.setChildren(cityBeans);
-        allProvince.add(0, allSelectedProvinceBean);
+                cityBeans.add(0, newAllSelectedCity());
+            }
+
+        }
+        allProvince.add(0, newAllSelectedProvince());
         return allProvince;
     }
 
